Tapping submit on the price report screen sends the bid at once if it passes the checks. A driver gets at most three bids per shipment, so a mistyped price or weight, or the wrong truck, uses up one of them with no chance to stop it. Before a bid goes out, the driver should see the unit price, weight and truck, and which of the three bids this is, and then either submit or cancel. Cancelling must send nothing and keep the input. If bidding closes while the driver is deciding, the bid must still be refused.

Once the checks in submitData pass, the method goes straight to showMessage("提交中"), builds the request with getSubmitMap and starts the async call. Nothing stands between the tap and the request. The comment above submitData says that at most three earlier bids are allowed, so every bid sent is one of a small, fixed number of attempts. The checks can tell that a value is a number and that it stays within the weight and price limits, but they cannot tell that the driver meant a different number or a different truck.

I therefore want a confirmation step between the last check and the request. It belongs after the checks, because asking a driver to confirm a bid that is then refused for a missing field would be irritating. The part that sends becomes its own private method, sendBid, which starts at showMessage and otherwise does what the end of submitData does today. submitData stays the entry point for the tap, so its name and signature do not change.

Take a first bid where the driver means 300 but types 200, with a weight of 10 and a truck named A1. Today the tap shows 提交中 and the bid of 200 is on its way. With the confirmation, the same tap opens a dialog titled 确认报价 with the lines 单价：￥200, 运输量：10, 车辆：A1 and 本次为第1次报价，最多三次. The driver can press 取消, correct the price and tap again. The negative button has no listener, so it only closes the dialog and leaves the input fields untouched.

The dialog shows the raw text of the fields rather than reformatted numbers. The driver should recognise exactly what was typed, and getSubmitMap probably reads the same fields when sendBid runs. I considered adding a total of price times weight, but I leave it out. Whether that product is the amount that finally counts is not something this method establishes, and a misleading total is worse than none. For the same reason I put no unit after the weight.

The bid number is the size of detail.jh_bid_record plus one, with a null record counted as zero. An empty or missing history therefore gives 1, and two earlier bids give 3. According to the comment on submitData, the limit of three is checked first, so the dialog should not announce a fourth bid. The number is only as fresh as detail, so it can lag if the history has not been refreshed since the last bid.

The dialog introduces one new problem, which is time. The countdown runs on mHandler and does not stop for an open dialog, so submitPriceIsOutTime can become true while the driver is reading. Suppose the driver opens the dialog with five seconds left and presses 提交 after ten. If only the first check counted, the bid would go out late. The positive button therefore reads the flag again and, when it is true, shows 出价时间结束，无法提交 instead of calling sendBid. I prefer this to closing the dialog from the countdown, because a dialog that vanishes without an explanation would be confusing.

An open dialog must also not outlive the activity, for example when the device rotates. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy next to the existing removeRunable call. I use the platform's AlertDialog, which needs one import and no layout change. The file's header comment says that submitData reads the flag before it sends a bid, and the comment on submitData says that the request is sent once all checks pass. Both have to describe the new step. The two fragments that start this activity through an Intent need no change.

A test should pin down that a valid tap sends nothing until 提交 is pressed, that 取消 sends nothing and keeps the fields, and that confirming sends exactly one bid request, followed by the history refresh. It should also set submitPriceIsOutTime to true while the dialog is open and check that 提交 then sends nothing. For the bid number, a null history should give 1 and a history of two bids should give 3.

@@ -4,11 +4,13 @@
  * detail and the truck list, fills the truck spinner and mapVehicle, and then calls setData.
  * setData renders the route, the order summary and up to three earlier bids, and starts a
  * per-second countdown to stopBiddingTime. The countdown runs on mHandler and stops once
- * submitPriceIsOutTime becomes true; submitData reads the same flag before it sends a bid.
- * onDestroy removes the pending countdown callback.
+ * submitPriceIsOutTime becomes true; submitData reads the same flag before it asks the driver to
+ * confirm a bid, and again when the driver confirms.
+ * onDestroy removes the pending countdown callback and closes an open confirmation dialog.
  */
 package com.velvidex.ui.jhdriveractivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -86,6 +88,10 @@
     }
 
     private var detail = JhOrderDetailInfo()
+    /**
+     * The confirmation shown last by submitData, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Keyed by truck display name, so two trucks with the same name keep only the last one.
      * loadData fills it and getSubmitMap reads it.
@@ -515,7 +521,7 @@
     /**
      * Checks run in this order: at most three earlier bids, the deadline, non-empty fields,
      * numeric parsing, weight against orderInfo.vehicleLoad, then the price cap. Only when all
-     * pass is the request sent.
+     * pass is the driver asked to confirm, and only a confirmed bid is sent.
      */
     fun submitData() {
 
@@ -550,6 +556,32 @@
             return
         }
 
+        // The dialog shows the raw field text, so the driver sees exactly what was typed.
+        val bidNumber = (detail.jh_bid_record?.size ?: 0) + 1
+        val message = "单价：￥" + freight_et.text.toString() +
+                "\n运输量：" + transport_weight_et.text.toString() +
+                "\n车辆：" + vehicle_spinner.text.toString() +
+                "\n本次为第" + bidNumber + "次报价，最多三次"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ ->
+                    // The countdown keeps running behind the dialog, so the deadline may have
+                    // passed since the first check.
+                    if (submitPriceIsOutTime) {
+                        XToast.warning("出价时间结束，无法提交")
+                    } else {
+                        sendBid()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sends the bid that the driver has confirmed in submitData, then refreshes the history.
+     */
+    private fun sendBid() {
         showMessage("提交中")
         val map = getSubmitMap()
         async {
@@ -599,6 +631,8 @@
     override fun onDestroy() {
         SlideBack.unregister(this)
         removeRunable()
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
